The order detail screen can offer actions that no longer fit the order. When a reload brings a state the screen has no rule for, it keeps the earlier buttons, so a purchase that has just been paid for may still offer pay and cancel. Action buttons should appear only when the loaded order's state offers them: never before loading, during a reload after a payment or state change, or in an unlisted state. For a delivered order, the courier section should also show that order's courier name and phone, never the word null, and no phone entry when there is no number.

The buttons on this screen are decided by two switches over order.orderState, one for orderType 1 and one for orderType 0. Each case writes the visibility of all five action views by hand, and neither switch has a default. A state that matches no case therefore writes nothing, and every button keeps whatever visibility it had before.

That matters most for orderType 0, whose switch knows only states 0, 4 and 5. State 0 shows payTxt and cancelTxt. A pay event with value 0 then asks for the details again, and the order that comes back has presumably left state 0. If it comes back as 1, 2 or 3, no case matches, and the pay and cancel buttons drawn for state 0 stay on screen for an order that is no longer waiting for payment.

With values: an orderType 0 order is first bound with orderState 0, so payTxt and cancelTxt are VISIBLE. The reload delivers orderState 1. Under the present lines the switch falls through without touching a view, and both buttons remain. Under the new lines the call is showActions(order.orderState == 0, order.orderState == 0, false), which evaluates to three false arguments, and all five buttons become GONE.

The courier section has a related fault. For orderType 1, states 4 and 6 both make deliver_layout visible unless deliveryWay is 2, but only the state 6 case writes deliver_name_txt and deliver_tel_txt. An order opened directly in state 4 shows the section with whatever text the views already hold, which has nothing to do with that order's courier.

Take orderType 1, orderState 4, deliveryWay 1, deliveryName "A" and deliveryTelphone "123". Today the section appears and neither text is set. Afterwards the name reads 配送员：A and the phone reads 123, exactly as state 6 already shows them. The same order with deliveryWay 2 still has the section hidden, in both versions.

I could add a default case to each switch that hides everything. That would close the fall-through, but it adds yet another copy of the same run of setVisibility calls, and the repetition is what lets a case drift from its neighbours, as state 4 did from state 6. One method that takes three booleans and always writes all five views makes a forgotten button impossible, and each order type then states its rule in a single call.

The rules themselves carry over unchanged for the listed states. For orderType 1, state 1 offers cancel, state 3 offers confirm receipt, and 2, 4, 5 and 6 offer nothing. For orderType 0, state 0 offers pay and cancel, while 4 and 5 offer nothing. lookLogisticsTxt and deleteTxt are GONE in every existing case, so the shared method hides them always instead of taking arguments nobody would set to true. I am not inventing an action for the unlisted states; if orderType 0 should allow confirming receipt in state 3, that is a separate product decision.

Two moments fall outside binding. Before the first order arrives, the buttons have whatever visibility the layout gives them, and there is no order to act on yet. setupListeners already hides self_get_txt for the same reason, so hiding the actions there follows the pattern in place.

The other moment is the gap between a successful change and the fresh details. Request 404 and the pay event with value 0 both call presenter.orderDetail with the order_id extra, and until the answer comes the old buttons remain tappable. Both places want the same two steps, withdraw the actions and ask again, so I put those steps in one reloadOrder method. The setResult call for request 404 stays where it is, after the reload request.

This has a cost: if the reload fails, the screen is left with no action buttons until the details are loaded again, for example by reopening it. I accept that, because the alternative is to keep offering payment or cancellation for an order whose state has just changed. I do not hide the buttons when a state change is merely sent, since a rejected request would then take away actions that are still valid.

Filling the courier in state 4 raises the question of missing data. String.format turns a null deliveryName into the text null, so state 6 can already read 配送员：null, and state 4 would start doing so too. I substitute an empty string, leaving just the label. For the phone, an empty or null deliveryTelphone leaves nothing to call, so deliver_tel_txt becomes GONE in that case and VISIBLE otherwise. It has to be written both ways, or a number arriving on a later reload would stay hidden. TextUtils covers null and empty together and needs one import.

bindCourier also decides the section's visibility for every orderType 1 state, not only the listed ones. Anything other than 4 or 6 hides it, which matches states 1, 2, 3 and 5 today and stops an unlisted state from inheriting a visible section. The orderType 0 branch already hides deliver_layout itself, so it needs no call.

Nothing changes for the rest of the program. OrderDetailActivity still builds the view with a context and hands it to the presenter, and the view binding still assigns the same public fields. The three new methods are private. The comment at the top of the class should say when the actions are hidden, since that is now a deliberate rule and not an accident of which case matched.

A test should bind orderType 0 with state 0 and then state 1, and check that payTxt and cancelTxt end up GONE. It should walk the listed states of both types to pin the existing offers, and check that request 404 and a pay event of 0 hide the actions before new details arrive, while a pay event with another value leaves them alone. For the courier it should cover state 4 with a name and number, a null name, an empty number followed by a real one, and deliveryWay 2.

@@ -5,7 +5,9 @@
  * requests the details again, using the order_id extra of the hosting activity's intent, and sets
  * that activity's result to OK. bindOrderData chooses the labels, sections and action buttons from
  * the order's type and state. Click handlers use the stored order to confirm and change its state,
- * open payment, or call the courier, and a pay event with value 0 reloads the details.
+ * open payment, or call the courier, and a pay event with value 0 reloads the details. The action
+ * buttons are hidden until an order is drawn and again while changed details are reloaded, and a
+ * state that offers no action shows none.
  */
 package com.hi.life.order.view;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -118,6 +121,8 @@
         // The self-pickup label starts hidden; bindOrderData shows it only for orderType 1 with
         // deliveryWay 2.
         self_get_txt.setVisibility(View.GONE);
+        // No action can be carried out before an order is loaded, so none is offered yet.
+        showActions(false, false, false);
         // Passing null items leaves the list empty until bindOrderData calls setItems.
         goodAdapter = new OrderSkuAdapter(getContext(), null);
         goodRecyclerView.setAdapter(goodAdapter);
@@ -163,7 +168,7 @@
             case 404:
                 // Reloads the same order so the screen shows the new state, and sets RESULT_OK for
                 // whoever started the hosting activity.
-                presenter.orderDetail(getActivity().getIntent().getStringExtra("order_id"));
+                reloadOrder();
                 getActivity().setResult(Activity.RESULT_OK);
                 break;
         }
@@ -209,68 +214,10 @@
             appoint_time_txt.setText(DateUtils.formatDate(new Date(order.registerTime), "yyyy-MM-dd HH:mm") + "至" + DateUtils.formatDate(new Date(order.registerEnd), "yyyy-MM-dd HH:mm"));
             deliver_time_txt.setText(DateUtils.formatDate(new Date(order.registerTime), "yyyy-MM-dd HH:mm") + "至" + DateUtils.formatDate(new Date(order.registerEnd), "yyyy-MM-dd HH:mm"));
 
-            // Each listed state sets all five action buttons and deliver_layout explicitly, so a
-            // reload after a state change leaves nothing visible from the earlier state.
-            switch (order.orderState){
-                case 1:
-                    lookLogisticsTxt.setVisibility(View.GONE);
-                    confirmReceiveTxt.setVisibility(View.GONE);
-                    payTxt.setVisibility(View.GONE);
-                    // State 1 offers only cancel, which sends state 5; state 5 then falls into the
-                    // next case, with no actions.
-                    cancelTxt.setVisibility(View.VISIBLE);
-                    deleteTxt.setVisibility(View.GONE);
-                    deliver_layout.setVisibility(View.GONE);
-                    break;
-                case 2:
-                case 5:
-                    lookLogisticsTxt.setVisibility(View.GONE);
-                    confirmReceiveTxt.setVisibility(View.GONE);
-                    payTxt.setVisibility(View.GONE);
-                    cancelTxt.setVisibility(View.GONE);
-                    deleteTxt.setVisibility(View.GONE);
-                    deliver_layout.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    lookLogisticsTxt.setVisibility(View.GONE);
-                    // State 3 offers only confirm receipt, which sends state 4.
-                    confirmReceiveTxt.setVisibility(View.VISIBLE);
-                    payTxt.setVisibility(View.GONE);
-                    cancelTxt.setVisibility(View.GONE);
-                    deleteTxt.setVisibility(View.GONE);
-                    deliver_layout.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    lookLogisticsTxt.setVisibility(View.GONE);
-                    confirmReceiveTxt.setVisibility(View.GONE);
-                    payTxt.setVisibility(View.GONE);
-                    cancelTxt.setVisibility(View.GONE);
-                    deleteTxt.setVisibility(View.GONE);
-                    // In states 4 and 6 the courier section is shown unless the order is
-                    // self-pickup, deliveryWay 2.
-                    if(order.deliveryWay == 2){
-                        deliver_layout.setVisibility(View.GONE);
-                    }else{
-                        deliver_layout.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 6:
-                    lookLogisticsTxt.setVisibility(View.GONE);
-                    confirmReceiveTxt.setVisibility(View.GONE);
-                    payTxt.setVisibility(View.GONE);
-                    cancelTxt.setVisibility(View.GONE);
-                    deleteTxt.setVisibility(View.GONE);
-                    // Only state 6 fills the courier name, with a courier label prefix, and the
-                    // courier phone; in state 4 the section keeps whatever text it already had.
-                    deliver_name_txt.setText(String.format(Locale.CHINESE, "配送员：%s", order.deliveryName));
-                    deliver_tel_txt.setText(order.deliveryTelphone);
-                    if(order.deliveryWay == 2){
-                        deliver_layout.setVisibility(View.GONE);
-                    }else{
-                        deliver_layout.setVisibility(View.VISIBLE);
-                    }
-                    break;
-            }
+            // State 1 offers only cancel, which sends state 5, and state 3 offers only confirm
+            // receipt, which sends state 4. Every other state offers nothing.
+            showActions(false, order.orderState == 1, order.orderState == 3);
+            bindCourier();
 
         }else if(order.orderType == 0){
             ((OrderDetailActivity)getActivity()).setTitleText("订单详情");
@@ -279,26 +226,8 @@
             self_get_txt.setVisibility(View.GONE);
             appoint_time_layout.setVisibility(View.GONE);
             deliver_layout.setVisibility(View.GONE);
-            switch (order.orderState) {
-                // State 0 offers both pay and cancel.
-                case 0:
-                    lookLogisticsTxt.setVisibility(View.GONE);
-                    confirmReceiveTxt.setVisibility(View.GONE);
-                    payTxt.setVisibility(View.VISIBLE);
-                    cancelTxt.setVisibility(View.VISIBLE);
-                    deleteTxt.setVisibility(View.GONE);
-                    break;
-                // States 4 and 5, the states that confirm receipt and cancel send, show no action
-                // buttons.
-                case 4:
-                case 5:
-                    lookLogisticsTxt.setVisibility(View.GONE);
-                    confirmReceiveTxt.setVisibility(View.GONE);
-                    payTxt.setVisibility(View.GONE);
-                    cancelTxt.setVisibility(View.GONE);
-                    deleteTxt.setVisibility(View.GONE);
-                    break;
-            }
+            // State 0 offers both pay and cancel; every other state offers nothing.
+            showActions(order.orderState == 0, order.orderState == 0, false);
         }
 
 
@@ -381,8 +310,48 @@
     public void onPayEvent(IntHolder holder) {
         if (holder.getValue() == 0) {
             //重新加载订单
-            presenter.orderDetail(getActivity().getIntent().getStringExtra("order_id"));
-        }
+            reloadOrder();
+        }
+    }
+
+    /**
+     * Requests the details again after the order has changed. The actions drawn for the old state
+     * are withdrawn at once; bindOrderData offers the right ones when the new details arrive.
+     */
+    private void reloadOrder() {
+        showActions(false, false, false);
+        presenter.orderDetail(getActivity().getIntent().getStringExtra("order_id"));
+    }
+
+    /**
+     * Sets all five action buttons together, so none keeps its visibility from an earlier state.
+     * No state offers logistics or delete, so those two are always hidden.
+     */
+    private void showActions(boolean pay, boolean cancel, boolean confirmReceive) {
+        payTxt.setVisibility(pay ? View.VISIBLE : View.GONE);
+        cancelTxt.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        confirmReceiveTxt.setVisibility(confirmReceive ? View.VISIBLE : View.GONE);
+        lookLogisticsTxt.setVisibility(View.GONE);
+        deleteTxt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the courier of an orderType 1 order in states 4 and 6, unless the order is
+     * self-pickup, deliveryWay 2. In every other state the section is hidden.
+     */
+    private void bindCourier() {
+        boolean hasCourier = order.orderState == 4 || order.orderState == 6;
+        if (!hasCourier || order.deliveryWay == 2) {
+            deliver_layout.setVisibility(View.GONE);
+            return;
+        }
+        // A null name leaves only the label, so the section never shows the text null.
+        deliver_name_txt.setText(String.format(Locale.CHINESE, "配送员：%s",
+                order.deliveryName == null ? "" : order.deliveryName));
+        deliver_tel_txt.setText(order.deliveryTelphone);
+        // Tapping the phone calls the courier, so it is offered only when there is a number.
+        deliver_tel_txt.setVisibility(TextUtils.isEmpty(order.deliveryTelphone) ? View.GONE : View.VISIBLE);
+        deliver_layout.setVisibility(View.VISIBLE);
     }
 
 
